When cancelling a waiter runs into a cell state it does not know, the failure text gives only that state, for example "unexpected state: null". It does not say which cell was affected, whether a sender or a receiver was being cancelled, which segment it was in, or what the neighbouring cells held, so such a failure is nearly impossible to trace.

The failure should identify the cell within its segment and within the whole channel, name the side, and summarise the segment's cells compactly. The same summary should be available on demand while debugging. Channel elements themselves must never be printed.

The cancellation loop reads a cell's state and sorts it into known groups. Waiters are interrupted, resuming states are retried, and done, buffered and closed cells return at once. Everything else, apart from the already interrupted states, whose element is cleared before returning, lands in the else branch, which calls error with the text "unexpected state: " followed by the state. That branch means the segment's bookkeeping is already wrong, so it is the one place where detail matters most, and it gives almost none.

The cause is simply that the branch interpolates cellState and nothing more. At that point the function also has the slot, knows whether a sender or a receiver is being cancelled, and belongs to a segment with an id. None of that reaches the exception. A state such as null is especially unhelpful, because a cell that nobody has touched yet also reads as null, so the text cannot distinguish a wrong index from a lost state change.

Take a sender being cancelled in slot 3 of segment 2, where the state turns out to be null. Under the present lines the exception says "unexpected state: null" and stops there. Under the new lines it starts with exactly those words and goes on with "in sender cell 3 of segment 2", then the channel-wide index, which is 2 * SEGMENT_SIZE + 3, and then the summary of the cells. I keep the opening words as they are so that anyone searching for that phrase still finds it.

Suppose in that same segment that cells 0 to 2 hold waiters with elements, cell 3 has a null state but still has an element, and every later cell is untouched. The summary then reads "0..2=waiter+element, 3=empty+element", followed by one last range from 4 to SEGMENT_SIZE - 1 marked "empty". That shows at a glance that the element arrived while the state did not, which is the kind of clue the current text withholds.

I fold neighbouring cells with the same label into a range because a segment is usually uniform over long stretches, and one entry per cell would bury the odd one out. A segment nobody has used collapses to a single range. A cell that differs from both neighbours is written with its index alone, without a range, so the suspicious ones stand out. Folding applies only to adjacent cells, so the order of the cells is preserved.

The channel-wide index is already computed in cleanSlot, as id * SEGMENT_SIZE + index, with a comment explaining it. Writing that formula a second time in the message would invite the two to drift apart, so I move it into a small private helper that both use. The value handed to c1 is the same expression as before, and the explanation moves with it: segment id 2 and index 5 still give 2 * SEGMENT_SIZE + 5.

Elements need care. They belong to whoever uses the channel, and printing one would run arbitrary toString code in the middle of a failure and could put user data into an exception text. The summary therefore only says whether an element is present, by appending "+element" to the label. A sender that passes null as its element would look the same as a cell without one; I accept that, since the stored slot itself holds null in both cases.

Waiters get similar treatment. The loop accepts either SenderWaiter or ReceiverWaiter before interrupting a cell, and I label both simply as "waiter". Their own text form probably varies from one coroutine to another, which would defeat the folding. I do not try to name the side for each of them, because the loop itself puts both types in one condition and I would rather not claim more than the state proves. The side in the main sentence comes from isSender, which is reliable for the cell being cancelled. All other states use their own text, except null, which is labelled "empty".

Other threads may be changing cells while the summary is built. I read all the labels into a list first and fold afterwards, so each cell is looked at once and cannot be counted in one range and then compared differently for the next. The state and the element of a cell are still two separate reads, and cells are visited one after another, so the result is not an atomic snapshot. The comment on the function says so. The main sentence uses the cellState the loop actually rejected instead of reading it again, so the reported culprit is right even if the cell has moved on by the time the summary reaches it.

An alternative would be to put the same information into the segment's general text form. I prefer a separate function: a general text form can be triggered implicitly by string templates or debuggers, and BaseSegment or its users may already rely on the existing one. Keeping it separate also lets a test or a debugging session ask for the overview without provoking a failure. The cost falls only on the failing branch and on explicit requests, since the other branches of the loop build no text at all.

What a caller can notice is the longer message; the call is still error, so the exception type stays IllegalStateException. The conditions that lead there do not change either, so no state that is tolerated today starts to fail. If something compares the full message for equality it would need adjusting, and that is worth a quick search, though an internal invariant failure is an unlikely thing to match on.

Tests should pin down the summary for an unused segment, for a run of equal cells broken by a single different one, and for a last cell that differs, since the end of the array is where folding could go wrong. One more should cancel a sender in a cell whose state is null and check the side, the slot, the segment id and the channel-wide index. A last check should store an element whose toString throws and confirm that the summary still comes back.

@@ -3,7 +3,8 @@
  * in one atomic array. Accessors map a cell index i to array slots 2i and 2i+1, and state changes
  * go through compare-and-set or get-and-set. When a waiter is cancelled, its cell is moved to an
  * interrupted state and its element is cleared; for senders, the channel's undelivered-element
- * handler is then called.
+ * handler is then called. A cell found in a state that cancellation does not know fails with a
+ * message that locates the cell and summarises the whole segment.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
         while (true) {
             val cellState: Any? = getState(slot)
             // Resuming states are transient and cause a retry; done, buffered and closed cells
-            // need no cleanup; any other state is an error.
+            // need no cleanup; any other state is an error, reported together with the cell's
+            // position and the condition of the segment.
             when {
                 (cellState is SenderWaiter || cellState is ReceiverWaiter) -> {
                     // If the CAS loses a race, the loop rereads the state and handles whatever it
@@ -72,7 +74,7 @@
                 (cellState === DONE_RCV) ||
                         (cellState === BUFFERED) -> return
                 (cellState === CHANNEL_CLOSED) -> return
-                else -> error("unexpected state: $cellState")
+                else -> error(unexpectedStateMessage(slot, isSender, cellState))
             }
         }
     }
@@ -85,6 +87,12 @@
         return getArray()[index * 2 + 1]
     }
 
+    /**
+     * Position of a cell in the whole channel: segment id 2 and index 5 give
+     * 2 * SEGMENT_SIZE + 5.
+     */
+    private fun globalIndex(index: Int): Long = id * SEGMENT_SIZE + index
+
     fun setElementValue(index: Int, value: Any?) {
         setElement(index, value)
     }
@@ -94,8 +102,7 @@
 
     fun cleanSlot(index: Int, replaceWithRESUMED: Boolean) {
         if (replaceWithRESUMED) {
-            // Global cell index: segment id 2 and index 5 give 2 * SEGMENT_SIZE + 5.
-            getChannel().c1(id * SEGMENT_SIZE + index)
+            getChannel().c1(globalIndex(index))
         }
 
         cleanSlot()
@@ -118,6 +125,53 @@
 
     fun getArray(): AtomicReferenceArray<Any?> = stateArray
 
+    /**
+     * Message for a cell whose state cancellation cannot handle. It reports the state that was
+     * rejected, which the cell may have left again by the time the summary is built.
+     */
+    private fun unexpectedStateMessage(slot: Int, isSender: Boolean, cellState: Any?): String {
+        val side = if (isSender) "sender" else "receiver"
+        return "unexpected state: $cellState in $side cell $slot of segment $id " +
+                "(channel cell ${globalIndex(slot)}); cells: ${describeCells()}"
+    }
+
+    /**
+     * Summarises the cells in index order for debugging. Neighbours in the same condition are
+     * folded into a range, as in `0..2=waiter+element, 3=empty+element`.
+     *
+     * Cells are read one after another, so this is not an atomic snapshot.
+     */
+    fun describeCells(): String {
+        // Each cell is labelled once, so a concurrent change cannot split the folding below.
+        val labels = List(SEGMENT_SIZE) { describeCell(it) }
+        val result = StringBuilder()
+        var first = 0
+        while (first < labels.size) {
+            var last = first
+            while (last + 1 < labels.size && labels[last + 1] == labels[first]) {
+                last++
+            }
+            if (result.isNotEmpty()) result.append(", ")
+            result.append(first)
+            if (last > first) result.append("..").append(last)
+            result.append('=').append(labels[first])
+            first = last + 1
+        }
+        return result.toString()
+    }
+
+    private fun describeCell(index: Int): String {
+        val state = getState(index)
+        val label = when {
+            state == null -> "empty"
+            // The text form of a waiter may differ per coroutine and would prevent folding.
+            (state is SenderWaiter || state is ReceiverWaiter) -> "waiter"
+            else -> state.toString()
+        }
+        // Elements belong to the channel's users: only their presence is shown, never their text.
+        return if (getElement(index) == null) label else "$label+element"
+    }
+
     fun clearElement(index: Int) {
         setElement(index, null)
     }
